A position given to the ad builder is silently lost when the ad mode is 0 or 1. The nested retry object carries it only for other modes, so a display ad that is retried cannot say which slot it belongs to, and nothing tells the caller that the value was ignored. Callers should be able to ask for the position to be sent in the display modes as well. This has to be opt-in: anyone who does not ask for it must keep getting exactly the JSON they get today, and asking for it must not make a retry object appear where there was none.

The setter for position accepts any int in any mode, but the value reaches the output at one point only: inside the retry object, behind a test that adMode is neither 0 nor 1. Modes 0 and 1 are the display modes, and for them the number is stored and then passed over without a sign. The comment on the field admits this, but someone chaining setters sees a call that succeeds and an output that lacks the value.

The cause is that the mode alone decides, and the caller has no say. I do not want to drop the mode test altogether. That would put a position entry into every display-mode retry object, including those from callers who never set one, where the int default of 0 would look like a real slot. Whoever receives this JSON probably expects today's shape, so the wider output has to be requested.

A caller could try to get round this by choosing another adMode, but that is no real answer. The mode selects a whole branch of the output, and the program's showAdRequest hands getAdMode() along next to the builder's text when it shows an interstitial. Faking the mode would therefore change both the field set and the mode passed to the display call, just to get one number through.

Another route is to treat a non-zero position as a request to send it. I reject that for two reasons. Callers who already set a position on a display ad would suddenly see different JSON, and 0 may well be a legitimate slot that could then never be sent. A separate boolean, false by default and with its own chained setter, avoids both problems. I call it positionInAllModes, because once it is on the mode no longer matters for this entry.

In toString I name the mode test with a local displayMode, true for 0 and 1, and write the position when displayMode is false or the option is on. With the option off this is the same condition as adMode != 0 && adMode != 1. The put itself stays as it is, so the display modes use the same key the other modes already use. That key already sits beside the attempt number, subtitle and token in the same object for the other modes, so it should not clash with them here.

Take adMode 1, position 4, subtitle "Bonus" and retryCount 2. Today the retry object gets the attempt number 3, "Bonus" and the token, and the 4 is dropped. With the option on, it gets those three entries and then position 4. With the option left alone, the result is the same as today. For adMode 2 and the same values, position 4 is written whether the option is on or off.

Two edges deserve a sentence in the comments. First, the option does not create the retry object; it only affects what goes into one that is being built anyway. A display ad with neither a subtitle nor a positive retryCount still sends no position, and I keep it that way because an attempt entry appearing merely because a slot was requested would be misleading. Second, with the option on and no position set, the entry is written as 0, just as already happens in the other modes. The field comment on position becomes false as it stands, so it has to mention the exception, and setPosition deserves a note of its own, since that is where a caller would look.

A test should pin down modes 0 and 1 with a subtitle set, each with the option off and on, checking that position is absent in the first case and present in the second. It should also check that mode 2 gives equal text for both settings, that a mode 0 builder with no subtitle and retryCount 0 gives equal text for both settings, and that switching the option back to false before another toString call removes the entry again.

@@ -27,7 +27,8 @@
     private String subtitle;
     private boolean autoPlay;
     /**
-     * Serialized only inside the retry object, and only when adMode is neither 0 nor 1.
+     * Serialized only inside the retry object. When adMode is 0 or 1 it is left out unless
+     * positionInAllModes is set; every other mode always includes it.
      */
     private int position;
     private int sortOrder;
@@ -84,6 +85,11 @@
      * value, negatives included, selects the tracking-URL branch.
      */
     private int adMode;
+    /**
+     * Lets the retry object carry position for adMode 0 and 1 too. Off by default, and it never
+     * creates the retry object on its own.
+     */
+    private boolean positionInAllModes;
     /**
      * Any value above 0 forces the retry object even without a subtitle; negative values never
      * trigger it on their own.
@@ -209,9 +215,10 @@
                 coverObj.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), retryCount + 1);
                 coverObj.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), TextUtils.isEmpty(subtitle) ? StringFogHelper.decryptString(new byte[]{}, new byte[]{}) : subtitle);
                 coverObj.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), token);
-                // Same mode split as the branch above: position is added only outside the display
-                // modes.
-                if (adMode != 0 && adMode != 1) {
+                // Same mode split as the branch above: the display modes leave position out unless
+                // positionInAllModes asks for it. A position that was never set is written as 0.
+                boolean displayMode = adMode == 0 || adMode == 1;
+                if (!displayMode || positionInAllModes) {
                     blankString(true, 0.575515921186913, "", 0.087212265F);
                     coverObj.put(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), position);
                 }
@@ -280,6 +287,20 @@
         return this;
     }
 
+    /**
+     * Pass true to have position sent for adMode 0 and 1 as well; other modes send it either way.
+     * It still travels only inside the retry object, so a builder without a subtitle and without a
+     * positive retryCount sends no position even when this is on.
+     */
+    public AdInfoBuilder setPositionInAllModes(boolean positionInAllModes) {
+        this.positionInAllModes = positionInAllModes;
+        return this;
+    }
+
+    /**
+     * Accepted in every mode, but for adMode 0 and 1 the value reaches the output only after
+     * setPositionInAllModes(true).
+     */
     public AdInfoBuilder setPosition(int position) {
         this.position = position;
         doNothing(true, false, false, 0.5612947F);
